For intent 3, when exactly one of the two color spaces has the constant id, the conversion scales by a white-point ratio. The other side always uses the fixed `ObjectsUtil.defaultWhitePoint`, and callers cannot change it. A caller whose non-RGB data is relative to a different reference white cannot get a correct adaptation from this class.

Callers should be able to give their own three-component reference white for that side when they build a transform. Leaving it out must keep today's default. Reference whites that are too short, or that have components that are zero, negative, NaN or infinite, should be rejected when the transform is built, not produce infinite or NaN colors later.

Today `whitePointScale` returns a ratio only for intent 3 and only when exactly one of `source` and `destination` has the id `12884901888L`. The side with that id contributes its `RgbColorSpace` white point. The other side always contributes `ObjectsUtil.defaultWhitePoint`, read into a local called `defaultWhitePoint`. The three components are then divided channel by channel. Nothing a caller passes can change that second operand. It is hard-wired inside a private static method, and the only public way in is the three-argument constructor.

The ratio is computed once, inside the constructor call. So the natural place for a caller's reference white is the construction of the transform. I am adding a four-argument public constructor that takes the source, the destination, the intent and a `float[] referenceWhitePoint`. The three-argument constructor delegates to it with `null`, and `null` means "use `ObjectsUtil.defaultWhitePoint`". Delegating with `null` is unambiguous. The other four-argument constructor takes a `ColorSpace` where this one takes an `int`, so `intent` cannot match it.

`whitePointScale` gains the reference white as a parameter and uses it where it used the default. The local that read `ObjectsUtil.defaultWhitePoint` disappears, and the two ternaries pick `referenceWhitePoint` instead. Everything else stays as it is: the early `null` returns for other intents and for the both-match and neither-match cases, and the cast of the matching side to `RgbColorSpace`. I move the "Field order here" comment onto the new constructor, because that is now where the field assignment happens. I also rewrite the Javadoc sentence that names `ObjectsUtil.defaultWhitePoint` as the other side's value, since it would otherwise be wrong.

I considered a mutable setter or a non-final field for the reference white. The class comment promises that all fields are final and that one instance always applies the same conversion, so a setter is out. I also considered storing the reference array itself. That is unnecessary: the value is consumed while the ratio is computed, so later changes by the caller to their array cannot affect an existing instance. I note that in the constructor's Javadoc.

Validation goes in a small helper called before `whitePointScale`. It returns the default for `null`. It throws `IllegalArgumentException` when fewer than three components are given, or when any of the first three is not strictly positive or is infinite. The test `!(value > 0f)` also catches NaN. The method only ever indexes 0 to 2, so I check `length < 3` rather than requiring exactly three, which matches what the existing code already tolerates. I validate whenever an array is supplied, even for intents other than 3. A bad argument should fail the same way regardless of intent, instead of lying dormant until someone switches to intent 3. A zero component on the destination side would otherwise divide to infinity inside the ratio, and `convert` would then emit infinite or NaN components into `pack`.

The null path skips validation, so the three-argument constructor's behavior is unchanged. This includes the call that builds a transform from `ColorSpace.of(srgb)`, `ColorSpace.of(target)` and `intent.ordinal` and then calls `convert`. The only difference is that `ObjectsUtil.defaultWhitePoint` is now read on every construction rather than only in the intent-3 single-match case. That is probably a plain static field, so this should be harmless.

Here is a worked example with the numbers from the existing Javadoc. Take a source with the constant id whose white point is {2, 1, 4} and a destination without it, with the default being {1, 1, 2}. The result today is {2, 1, 2}, and it still is through the three-argument constructor or with `null`. Passing {2, 1, 4} as the reference white gives {1, 1, 1}, so `convert` leaves x, y and z unscaled. Passing {1, 1, 0} throws at construction and names component 2, where today's logic would have produced an infinite third channel.

Tests should pin four things down. First, the three-argument and `null` paths give identical output. Second, a supplied reference white changes the ratio only for intent 3 with exactly one matching side. Third, the matching side's own white point still comes from `RgbColorSpace` whichever direction it sits in. Fourth, short arrays and non-positive, NaN or infinite components are rejected for any intent.

@@ -20,10 +20,20 @@
     }
 
     public ColorTransform(ColorSpace source, ColorSpace destination, int intent) {
+        this(source, destination, intent, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but for intent 3 the side without the constant id uses
+     * referenceWhitePoint instead of ObjectsUtil.defaultWhitePoint. A null referenceWhitePoint
+     * selects the default. The array is read only here, so later changes to it do not affect this
+     * instance. A supplied array needs at least three components, each positive and finite.
+     */
+    public ColorTransform(ColorSpace source, ColorSpace destination, int intent, float[] referenceWhitePoint) {
         // Field order here: sourceSpace gets destination itself, intermediateSpace gets the
         // resolved source, and destinationSpace gets the resolved destination. The ratio is
         // computed from the unresolved spaces.
-        this(destination, resolveSpace(source), resolveSpace(destination), whitePointScale(source, destination, intent));
+        this(destination, resolveSpace(source), resolveSpace(destination), whitePointScale(source, destination, intent, checkReferenceWhitePoint(referenceWhitePoint)));
     }
 
     private static ColorSpace resolveSpace(ColorSpace colorSpace) {
@@ -35,11 +45,11 @@
     /**
      * Yields a ratio only for intent 3 and only when exactly one of the two spaces has the
      * constant id; every other case returns null, and convert then skips scaling. The matching
-     * side uses its RgbColorSpace white point and the other side uses
-     * ObjectsUtil.defaultWhitePoint, divided channel by channel. For example, source {2, 1, 4}
-     * over destination {1, 1, 2} gives {2, 1, 2}.
+     * side uses its RgbColorSpace white point and the other side uses referenceWhitePoint, which is
+     * ObjectsUtil.defaultWhitePoint unless the caller supplied another, divided channel by channel.
+     * For example, source {2, 1, 4} over destination {1, 1, 2} gives {2, 1, 2}.
      */
-    private static float[] whitePointScale(ColorSpace source, ColorSpace destination, int intent) {
+    private static float[] whitePointScale(ColorSpace source, ColorSpace destination, int intent, float[] referenceWhitePoint) {
         if (intent != 3) {
             return null;
         }
@@ -50,12 +60,28 @@
         }
         if (sourceIsRgb || destinationIsRgb) {
             WhitePoint whitePoint = ((RgbColorSpace) (!sourceIsRgb ? destination : source)).whitePoint;
-            float[] defaultWhitePoint = ObjectsUtil.defaultWhitePoint;
-            float[] sourceWhitePoint = sourceIsRgb ? whitePoint.toArray() : defaultWhitePoint;
-            float[] destinationWhitePoint = destinationIsRgb ? whitePoint.toArray() : defaultWhitePoint;
+            float[] sourceWhitePoint = sourceIsRgb ? whitePoint.toArray() : referenceWhitePoint;
+            float[] destinationWhitePoint = destinationIsRgb ? whitePoint.toArray() : referenceWhitePoint;
             return new float[]{sourceWhitePoint[0] / destinationWhitePoint[0], sourceWhitePoint[1] / destinationWhitePoint[1], sourceWhitePoint[2] / destinationWhitePoint[2]};
         }
         return null;
+    }
+
+    private static float[] checkReferenceWhitePoint(float[] referenceWhitePoint) {
+        // null keeps the default; a supplied white point must be usable as a divisor.
+        if (referenceWhitePoint == null) {
+            return ObjectsUtil.defaultWhitePoint;
+        }
+        if (referenceWhitePoint.length < 3) {
+            throw new IllegalArgumentException("Reference white point needs 3 components, got " + referenceWhitePoint.length);
+        }
+        for (int i = 0; i < 3; i++) {
+            float value = referenceWhitePoint[i];
+            if (!(value > 0f) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("Reference white point component " + i + " must be positive and finite, got " + value);
+            }
+        }
+        return referenceWhitePoint;
     }
 
     public long convert(long color) {
